CalendarPicker keeps its date limits as three loose values, the minimum date, the earliest selectable date and the maximum date, in both the picker and its Builder. The rule that the default minimum lies one year before the employee date is written out twice, as is the far-future end date, and build copies the values across one by one. Changing a limit therefore means changing several places that can drift apart. Please give the limits and their rules a single home. Every range, clamped selection and public signature must stay exactly as it is today.

The picker works with three related days: minDate, selectableMinDate and maxDate. The first and last go to the view state as its minimum and maximum, and the middle one is the floor for selections. They only make sense together, yet today they are three separate fields, and both the picker and the Builder declare the same three. Nothing in the code says that they form one range.

The duplication goes further than the declarations. The picker's init subtracts one from Calendar.YEAR, copies the result to selectableMinDate and sets maxDate to CalendarDay.from(2030, 1, 1). The Builder's init does the same through its toCalendarDay helper. The comment on that helper even says that it matches the constructor's default, so the agreement of the two rules rests on a comment alone.

The build function then adds a third layer. Inside apply it may recompute the Builder's own minDate and selectableMinDate, and afterwards it copies all three days into the picker. Because both objects have fields with the same names, the code needs this@Builder on one side and this on the other. A forgotten qualifier there would compile and quietly assign to the wrong object, which makes the block harder to change than its logic deserves.

I want one small immutable type that owns the three days and the rules for deriving them, so I add a private nested class DateRange. The picker holds one range and the Builder holds one defaultRange. The far-future end becomes a property of the type and is written once. The class is private because the range is an internal matter of the picker, and no other file needs to know about it.

There are two ways to derive a range, so DateRange gets two factory functions. The first, startingYearBefore, uses the same day for minDate and selectableMinDate. The second, startingMonthBefore, shows the calendar from one month before the given date, but allows selection only from the date itself. Both use one private helper that turns Calendar fields into a CalendarDay, with an optional year offset. DateRange's own constructor is private, so every range comes from one of these two rules.

The year rule has a detail that is easy to break. The present code subtracts one from the year field and leaves the month and day fields alone, whereas calendar.add(Calendar.YEAR, -1) adjusts the day when it does not exist in the target year. For 29 February 2024 the present code passes 2023, 1 and 29 to CalendarDay.from, while add would lead to 28 February. I keep the field arithmetic, so CalendarDay.from receives the same three numbers as before.

The month rule is the opposite case, because the present code does use add with Calendar.MONTH and -1 on a clone. For an employee date of 31 March 2024 that gives 29 February 2024 as minDate, and selectableMinDate stays 31 March 2024. The new factory clones the calendar and calls add in the same way, so it yields the same pair and does not alter the calendar passed to it. Merging both rules into one function with a unit parameter would hide this difference, so I keep them apart.

The choice between the rules moves into a private resolveRange function on the Builder. The order of its checks matters: the present if tests useMonthRange first, and initialDate is considered only in the else branch. The new function returns the month range first, then falls back to defaultRange when initialDate is null, and only then uses the initial date. With neither case active, the picker receives the range captured by the Builder, just as it does now.

The initial-date case has a side effect, because it sets employeeCalendar.time to the initial date, and that calendar is the object passed to the Builder. Working on a clone would be tidier, but it would change what a holder of that calendar reads afterwards. This work is only meant to remove duplication, so I keep the assignment and mention it in the comment on resolveRange. If it should go away, that deserves its own decision.

Timing deserves the same care. The Builder computes its default days in init, so a calendar that changes between creating the Builder and calling build does not move the default minimum. Computing everything lazily in resolveRange would lose that. I therefore initialise defaultRange as a property when the Builder is created, and a short comment explains why. It can be a val, since build no longer writes a recomputed range back into the Builder.

The clamp in onDateSelected also belongs to the range. At present a mutable firstSelectableDay starts as the tapped date and is replaced when it lies before selectableMinDate. With DateRange this is a single call to clamp, and the local becomes a val. The comparison is still a strict isBefore, so a tap on selectableMinDate itself passes through unchanged, and no upper clamp is added, because the present code has none.

Take an employee date of 15 March 2024 with the default rule. Today the Builder passes 2023, 2 and 15 to CalendarDay.from and copies the result to both minimums, and a tap on 10 March 2023 becomes 15 March 2023. With the new lines startingYearBefore passes the same three numbers, and clamp turns 10 March 2023 into the same 15 March 2023. A tap on 20 May 2023 is returned as it is in both versions.

I also consider making the picker's constructor private and handing it every final value, so that no field would need to be overwritten. That would be stricter, but it changes a public constructor and touches the listener and week settings, which have no duplicated rule. The fragments in the app create the picker through CalendarPicker.Builder and read getSelectedDate, and none of those calls has to change. I therefore keep the constructor and let build overwrite a single range, as the comment above init continues to say.

Tests should pin the results rather than the new type. A default build should hand the view a minimum one year back and the unchanged 2030 maximum, and a selection before the minimum should land on it while a selection exactly on it stays. Changing the calendar after creating the Builder should not move the default minimum. A leap-day employee date is worth a case of its own, because it is the input on which a well-meant switch to Calendar.add would show.

@@ -37,9 +37,7 @@
 	employeeCalendar: Calendar, // used for minimum date
 	private val callback: SelectionCallback
 ) : OnDateSelectedListener, OnMonthChangedListener {
-	private var minDate: CalendarDay
-	private var selectableMinDate: CalendarDay
-	private var maxDate: CalendarDay
+	private var range: DateRange
 	private var firstDayOfWeek = Calendar.SUNDAY
 	private var clickHideListener: CalendarClickHideListener? = null
 	private var titleClickCallback: CalendarTitleClickCallback? = null
@@ -55,22 +53,12 @@
 	private var suppressNextSelection = AtomicBoolean(false)
 
 	/**
-	 * These are defaults only, because Builder.build overwrites the range fields before configure
-	 * reads them. An employee date in year Y gives a minimum in year Y - 1 with the same month and
-	 * day fields.
+	 * This is a default only, because Builder.build overwrites the range before configure reads
+	 * it.
 	 */
 	init {
 		// default range from initial employee date
-		minDate = CalendarDay.from(
-			employeeCalendar[Calendar.YEAR] - 1,
-			employeeCalendar[Calendar.MONTH],
-			employeeCalendar[Calendar.DAY_OF_MONTH]
-		)
-
-		selectableMinDate = minDate
-
-		// default range end for far future
-		maxDate = CalendarDay.from(2030, 1, 1)
+		range = DateRange.startingYearBefore(employeeCalendar)
 
 		ViewCompat.setElevation(calendarView, ViewHelper.dpToPx(context, 2).toFloat())
 	}
@@ -84,8 +72,8 @@
 
 		calendarView.state().edit()
 			.setFirstDayOfWeek(firstDayOfWeek)
-			.setMinimumDate(minDate)
-			.setMaximumDate(maxDate)
+			.setMinimumDate(range.minDate)
+			.setMaximumDate(range.maxDate)
 			.setCalendarDisplayMode(calendarMode)
 			.commit()
 
@@ -116,12 +104,7 @@
 	override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
 		// Clamping: a tap on a day earlier than selectableMinDate selects selectableMinDate
 		// itself.
-		var firstSelectableDay = date
-
-		// prevent older selection
-		if (firstSelectableDay.isBefore(selectableMinDate)) {
-			firstSelectableDay = selectableMinDate
-		}
+		val firstSelectableDay = range.clamp(date)
 
 		// Setting currentDate as well moves the visible page to the chosen day.
 		calendarView.currentDate = firstSelectableDay
@@ -156,9 +139,11 @@
 		private val callback: SelectionCallback
 	) {
 		private var useMonthRange = 1
-		private var minDate: CalendarDay
-		private var selectableMinDate: CalendarDay
-		private var maxDate: CalendarDay
+		/**
+		 * Captured when the Builder is created, so a later change to employeeCalendar does not
+		 * move it.
+		 */
+		private val defaultRange = DateRange.startingYearBefore(employeeCalendar)
 		private var firstDayOfWeek = Calendar.SUNDAY
 		private var initialDate: CalendarDay? = null
 		/**
@@ -167,16 +152,6 @@
 		private var todayDay: CalendarDay = CalendarDay.today()
 		private var clickHideListener: CalendarClickHideListener? = null
 		private var titleClickCallback: CalendarTitleClickCallback? = null
-
-		init {
-			// default range from initial employee date
-			minDate = toCalendarDay(employeeCalendar)
-
-			selectableMinDate = minDate
-
-			// default range end for far future
-			maxDate = CalendarDay.from(2030, 1, 1)
-		}
 
 		fun setFirstDayOfWeek3(firstDayOfWeek: Int): Builder {
 			this.firstDayOfWeek = firstDayOfWeek
@@ -211,36 +186,11 @@
 				// and no date listener is attached yet.
 				calendarView.selectedDate = forcedCalendarDay
 
-				// default range from initial employee date
-				if (useMonthRange == 0) {
-					val tmpCal = employeeCalendar.clone() as Calendar
-					tmpCal.add(Calendar.MONTH, -1)
-
-					this@Builder.minDate = CalendarDay.from(
-						tmpCal[Calendar.YEAR],
-						tmpCal[Calendar.MONTH],
-						tmpCal[Calendar.DAY_OF_MONTH]
-					)
-					this@Builder.selectableMinDate = CalendarDay.from(
-						employeeCalendar[Calendar.YEAR],
-						employeeCalendar[Calendar.MONTH],
-						employeeCalendar[Calendar.DAY_OF_MONTH]
-					)
-				} else if (initialDate != null) {
-					employeeCalendar.time = initialDate!!.date
-
-					this@Builder.minDate = toCalendarDay(employeeCalendar)
-					this@Builder.selectableMinDate = this@Builder.minDate
-				}
-				this.minDate = this@Builder.minDate
-				this.selectableMinDate = this@Builder.selectableMinDate
+				this.range = resolveRange()
 
 				this.firstDayOfWeek = this@Builder.firstDayOfWeek
 				this.clickHideListener = this@Builder.clickHideListener
 
-				// default range end for far future
-				this.maxDate = this@Builder.maxDate
-
 				this.titleClickCallback = this@Builder.titleClickCallback
 			}
 
@@ -250,14 +200,61 @@
 		}
 
 		/**
-		 * Subtracts one year, matching the constructor's default, so the minimum is one year
-		 * before the given date.
-		 */
-		private fun toCalendarDay(calendar: Calendar) = CalendarDay.from(
-			calendar[Calendar.YEAR] - 1,
-			calendar[Calendar.MONTH],
-			calendar[Calendar.DAY_OF_MONTH]
-		)
+		 * The month range takes precedence over an initial date. When the initial date is used,
+		 * employeeCalendar itself is moved to it.
+		 */
+		private fun resolveRange(): DateRange {
+			if (useMonthRange == 0) {
+				return DateRange.startingMonthBefore(employeeCalendar)
+			}
+
+			val startDay = initialDate ?: return defaultRange
+
+			employeeCalendar.time = startDay.date
+
+			return DateRange.startingYearBefore(employeeCalendar)
+		}
+	}
+
+	/**
+	 * The view shows the days from minDate to maxDate, but selections start at selectableMinDate.
+	 */
+	private class DateRange private constructor(
+		val minDate: CalendarDay,
+		val selectableMinDate: CalendarDay
+	) {
+		// default range end for far future
+		val maxDate: CalendarDay = CalendarDay.from(2030, 1, 1)
+
+		fun clamp(day: CalendarDay): CalendarDay =
+			if (day.isBefore(selectableMinDate)) selectableMinDate else day
+
+		companion object {
+			/**
+			 * A date in year Y gives a minimum in year Y - 1 with the same month and day fields.
+			 */
+			fun startingYearBefore(calendar: Calendar): DateRange {
+				val minDate = toCalendarDay(calendar, -1)
+
+				return DateRange(minDate, minDate)
+			}
+
+			/**
+			 * Shows one month before the given date, but allows selection only from that date on.
+			 */
+			fun startingMonthBefore(calendar: Calendar): DateRange {
+				val monthBefore = calendar.clone() as Calendar
+				monthBefore.add(Calendar.MONTH, -1)
+
+				return DateRange(toCalendarDay(monthBefore), toCalendarDay(calendar))
+			}
+
+			private fun toCalendarDay(calendar: Calendar, yearOffset: Int = 0) = CalendarDay.from(
+				calendar[Calendar.YEAR] + yearOffset,
+				calendar[Calendar.MONTH],
+				calendar[Calendar.DAY_OF_MONTH]
+			)
+		}
 	}
 
 	interface CalendarMarker {}
